The child-folder dialog does not validate its input as it is entered. OK is always clickable. A folder name made only of spaces is accepted and passed on with its spaces. When the unit list is empty, no parent is selected and the command goes out with the text "null" as the parent. Pressing Enter in the folder field does nothing.

The dialog should only offer OK once a parent unit is selected and a non-blank folder name is entered. Enter in the folder field should submit exactly like OK. Surrounding whitespace in the folder name should be dropped. A missing parent should produce a console warning instead of a bogus command.

Right now actionPerformed handles only two sources, the ok button and the exit button. The folder text field registers this as its action listener, but its events match neither branch. The comment beside that registration says as much: Enter there does nothing. The OK path compares the raw text against the empty string, so a single space counts as a folder name. It then builds the parent with StringBuilder("jp.").append(MyNameList.getSelectedItem()). When the combo box was built from an empty list, getSelectedItem returns null and the append writes the four letters "null".

Take the selected item "navigate" with a folder field of " sub ". Today the script command is jp.brisarex.setSubFolderUnit('jp.navigate',' sub '); and the leading and trailing spaces go straight into the folder argument. A field holding three spaces passes the emptiness test as well and sends '   ' as the folder. An empty unit list with folder "sub" sends 'jp.null' as the parent. None of these is what the user meant. The only guard in the method is the exact empty-string check.

I want the dialog to steer the user rather than just react after the fact. OK should be disabled until the input is usable. It should become enabled as soon as the folder field holds non-whitespace text and the combo box has a selection. That means listening to the text field's document for insert, remove and change updates, and to the combo box's own action events. Both feed one method that sets ok's enabled state from a single completeness check. Keeping the check in one small method means the button state and the submit path can't drift apart.

Enter in the folder field should do the same thing as clicking OK. The field already sends its action events to this dialog, so the simplest route is to treat txtFolder as a source alongside ok and send both into one submit method. I considered registering ok as the root pane's default button instead. But a JTextField that has its own action listeners consumes Enter rather than passing it to the default button, and this field does have one. Routing it explicitly is clearer, and it keeps the existing listener registration meaningful. The stale comment next to it has to say that Enter now submits.

Because Enter can submit even while ok is disabled, the submit method still has to validate on its own. It trims the folder text and, if nothing remains, sends the existing warning 'フォルダが未入力です' with level 'W', keeping the dialog open as before. It then checks the selected item. If that is null, it sends a new warning through the same setMassage call, also at level 'W', and returns without building a command. Only when both pass does it prefix "jp.", escape single quotes in the trimmed name exactly as today, send the command and dispose. The folder check stays first, so an empty field still yields the same message it always did.

The combo box now gets this dialog as its action listener, so actionPerformed needs a branch for MyNameList that only refreshes the button state. Without it the combo's events would fall through harmlessly, but the button would not track the selection. The exit branch stays as it is. The listener hookup goes right after the buttons are created, because the update method touches ok. Calling it once there sets the initial state, which is disabled since the field starts empty.

After the change, " sub " with "navigate" selected sends jp.brisarex.setSubFolderUnit('jp.navigate','sub');. Three spaces never enable OK, and pressing Enter on them produces the folder warning rather than a command. An empty unit list leaves OK disabled whatever is typed, and Enter produces the parent warning instead of a 'jp.null' command. A name such as "it's" still goes out as 'it''s', because the quote doubling is unchanged. Only the trimming happens before it.

The one behaviour a caller of the script command would notice is the trimming. Leading and trailing blanks no longer reach setSubFolderUnit. I think that is the intent of a name typed into a field, and it is part of what this task asks for. Interior spaces are kept. The caller that constructs the dialog passes a null frame and the unit name list, and that call keeps working unchanged, since the constructor signature and the fields stay as they are. The header comment describing the dialog also needs to mention blank names, the missing-parent warning and the Enter key.

Edge cases I want covered: text that becomes blank through deletion must disable OK again, which the removeUpdate handler handles. Pasting a whole name at once fires insertUpdate once, and that is enough. A combo box with items always has a selection after construction, so in the normal case only the text decides the button state. changedUpdate fires only for attribute changes on a plain text field, but routing it to the same method costs nothing.

A test should construct the dialog with an empty list and with a one-item list. It should assert that ok starts disabled in both cases, that typing "sub" enables it only in the second, and that typing spaces leaves it disabled. It should also check that firing the text field's action with " sub " produces the trimmed command string, and that firing it with an empty list produces the parent warning rather than a command containing "null".

@@ -1,7 +1,9 @@
 /*
  * Dialog for attaching a folder of units beneath a chosen parent unit. The combo box lists parent
- * names and the text field takes a folder name; OK sends both to jp.brisarex.setSubFolderUnit as a
- * script command. An empty folder name raises a console warning instead.
+ * names and the text field takes a folder name; OK (or Enter in the field) sends both, with the
+ * folder name trimmed, to jp.brisarex.setSubFolderUnit as a script command. OK stays disabled until
+ * a parent is selected and the folder name is not blank; a blank folder name or a missing parent
+ * raises a console warning instead.
  */
 package jp.brisarex.navigate;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.brisarex.JpDetailBean;
 
@@ -40,7 +44,7 @@
 		this.setBounds(0, 0, 400, 200);
 
 		txtFolder=new JTextField();
-		// Enter here fires an action whose source matches neither button, so it does nothing.
+		// Enter here submits exactly as the OK button does.
 		txtFolder.addActionListener(this);
 
 		JPanel DialogJPanel=new JPanel();
@@ -67,6 +71,20 @@
 		ok.addActionListener(this);
 		exit=new JButton("閉じる");
 		exit.addActionListener(this);
+		// Keep OK in step with the input: enabled only for a parent and a non-blank folder name.
+		txtFolder.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateOkState();
+			}
+		});
+		MyNameList.addActionListener(this);
+		updateOkState();
 		ButtonJPanel.add(ok);
 		ButtonJPanel.add(exit);
 		DialogJPanel.add(ButtonJPanel);
@@ -75,18 +93,37 @@
 
 	}
 
+	private boolean isInputComplete(){
+		return !"".equals(txtFolder.getText().trim()) && MyNameList.getSelectedItem()!=null;
+	}
+
+	private void updateOkState(){
+		ok.setEnabled(isInputComplete());
+	}
+
+	private void submitChildFolder(){
+		String strFolderName=txtFolder.getText().trim();
+		if("".equals(strFolderName)){
+			JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
+			return;
+		}
+		Object selected=MyNameList.getSelectedItem();
+		if(selected==null){
+			JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('親Unitが選択されていません','W');");
+			return;
+		}
+		// The selected name gets the "jp." prefix, so "navigate" becomes "jp.navigate".
+		String strJp = new StringBuilder("jp.").append(selected).toString();
+		JpDetailBean.JpCommandRunning("jp.brisarex.setSubFolderUnit('" + strJp + "','" + strFolderName.replace("'", "''") + "');");
+		// The dialog closes only after the command is sent; on invalid input it stays open.
+		this.dispose();
+	}
+
 	public void actionPerformed(ActionEvent evt) {
-		if(this.ok==evt.getSource()){
-			String strFolderName=txtFolder.getText();
-			if(!"".equals(strFolderName)){
-				// The selected name gets the "jp." prefix, so "navigate" becomes "jp.navigate".
-				String strJp = new StringBuilder("jp.").append(MyNameList.getSelectedItem()).toString();	
-				JpDetailBean.JpCommandRunning("jp.brisarex.setSubFolderUnit('" + strJp + "','" + strFolderName.replace("'", "''") + "');");
-				// The dialog closes only after the command is sent; on empty input it stays open.
-				this.dispose();
-			}else{
-				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
-			}
+		if(this.ok==evt.getSource() || this.txtFolder==evt.getSource()){
+			submitChildFolder();
+		}else if(this.MyNameList==evt.getSource()){
+			updateOkState();
 		}else if(this.exit==evt.getSource()){
 			this.setVisible(false);
 			this.dispose();
